The settings switch test taps vibrate input, visible pattern and speed charging only once each, so a switch that can be changed but never changed back would still pass. Check that each setting is stored in both directions, whatever value it starts from.

The test reads each stored value, taps the row once and expects the opposite value. That proves one direction only, and which one depends on the default the setting happens to start with. A handler that always stores the same constant passes as long as that constant differs from the starting value, and so does a row that stops responding after its first tap. For a switch, getting back to the earlier state matters as much as leaving it.

The cause is that each setting gets a single tap, so a second tap with its own assertion closes the gap. Writing that out for three settings would repeat the same five steps three times, with only the view id and the getter changing. I prefer one small private helper that takes the activity, the id and a BooleanSupplier for the stored value. Forcing a known starting value through setters is the other option, but the existing comment says the test should hold whatever the starting values are, and comparing against the value read first keeps that property.

Take vibrate input stored as true, with a faulty handler that always writes false. Today the tap gives false, the test expects !true, and it passes. With the second tap the store still holds false while the expected value is true, so the test fails as it should. With a correct handler the values go true, false, true and both assertions hold. Starting from false, the sequence is false, true, false.

The first assertion stays as strict as it is now, and the second is added to it. Each setting also ends at its starting value, so the unlock motion steps that follow run with these three settings as they were at launch. One thing still has to be checked: the second tap comes with no pause beyond what click does, so a row that ignores quick repeated taps would fail here. These rows are probably plain toggles, so I expect no delay to be needed. The comment about a single flip has to describe both directions, and BooleanSupplier needs an import.

@@ -78,6 +78,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** One test per settings job (J1, J2, J7, J8, J24-J28), driven through the screens' own views. */
 @RunWith(RobolectricTestRunner.class)
@@ -321,20 +322,22 @@
         assertTrue(activity.isFinishing());
     }
 
+    private void assertSwitchStoresBothWays(Activity activity, int id, BooleanSupplier stored) {
+        // The first tap must flip the stored value and the second must bring it back, so the
+        // check holds whatever the starting value is and leaves the setting as it was.
+        boolean before = stored.getAsBoolean();
+        click(activity, id);
+        assertEquals(!before, stored.getAsBoolean());
+        click(activity, id);
+        assertEquals(before, stored.getAsBoolean());
+    }
+
     @Test
     public void j24_settingsSwitchesAreStoredAndAboutOpens() {
         SettingMainActivity main = launchMain(new Intent().putExtra("page_index", 3));
-        // Each switch is checked as a flip from the value it had before, so the test holds
-        // whatever the starting values are.
-        boolean vibrate = AppSettings.isVibrateInputEnabled();
-        click(main, R.id.vibrate_input_enable);
-        assertEquals(!vibrate, AppSettings.isVibrateInputEnabled());
-        boolean visible = AppSettings.isPatternVisible();
-        click(main, R.id.pattern_visible_enable);
-        assertEquals(!visible, AppSettings.isPatternVisible());
-        boolean charging = AppSettings.isSpeedChargingEnabled();
-        click(main, R.id.speed_charging_enable);
-        assertEquals(!charging, AppSettings.isSpeedChargingEnabled());
+        assertSwitchStoresBothWays(main, R.id.vibrate_input_enable, AppSettings::isVibrateInputEnabled);
+        assertSwitchStoresBothWays(main, R.id.pattern_visible_enable, AppSettings::isPatternVisible);
+        assertSwitchStoresBothWays(main, R.id.speed_charging_enable, AppSettings::isSpeedChargingEnabled);
 
         click(main, R.id.setting_unlock_motion);
         // 1 - index picks the option that is not current in a two-item list: with index 0 it picks
